The value and date checks mostly exercise each operator at a single ordinary point. The boundaries where a compiled BCJ program is most likely to go wrong are left unpinned. These include division and remainder with a negative divisor, overflow on subtraction and multiplication, and the extreme int values. Shift counts of 31 and 32, byte wrap at both ends and negative number conversions are also missing. So are rounding of a positive half, and date arithmetic across month and year ends or century leap years. Please extend the suite so these edges are stated and checked, without weakening any existing expectation.

The arithmetic checks in `entiers` establish one fact per rule and then move on. Truncating division is shown only for -7 / 2, and the int remainder only for 7 mod 3. Int wrapping is shown only for `add` at `Integer.MAX_VALUE`, and shift masking only for a count of 33. Each of those is the interesting half of a pair, and the other half is where an implementation that special-cases signs or ranges would slip.

The same holds for the date block. It proves that February 2024 has 29 days and that 28/02 plus 2 reaches 01/03. It never shows a common year, a century year or a 366-day span. The dd/MM/yyyy check accepts one leap day and rejects three malformed strings, only one of which, 31/02/2021, is a plausible-looking but impossible date.

The division and remainder cases come first, because they are the most likely to mislead a BCJ author used to mathematical modulo. Java semantics, which the existing comment already states for `div`, give 7 / -2 = -3 and -7 / -2 = 3. The remainder takes the dividend's sign, so 7 mod -3 is 1 and -7 mod 3 is -1. I state these in one comment above the four asserts, next to the existing `mod(a, i(3))` line, so the rule reads as a whole rather than scattered.

Overflow gets the rest of its story. Today the comment says only that addition wraps. I widen it to subtraction and multiplication, with `Integer.MIN_VALUE` minus 1 giving `MAX_VALUE` and 65536 times 65536 giving 0 because 2^32 vanishes in 32 bits. I also add the two cases where `MIN_VALUE` has no positive counterpart. Its absolute value stays `MIN_VALUE`, and so does its quotient by -1. Java int division does not throw there, unlike division by zero, and the wrappers probably just apply the primitive operator. The test should pin that a program sees the wrapped value and no exception, in contrast with the `ArithmeticException` case already checked below.

For shifts, the existing comment explains that the count is masked to its low five bits. Under that rule a count of 32 leaves 1 unchanged, and 31 moves the bit into the sign position, giving `MIN_VALUE`. Both follow from the masking already documented, so they sharpen the rule without inventing new behaviour.

Bytes get the mirror image of the existing `100 + 100 = -56` case. 127 + 1 wraps to -128 and -128 + -1 wraps to 127. The remainder keeps the dividend's sign with a negative divisor too, so 7 mod -3 is 1. A comparison across the whole range, -128 below 127, shows that `cmplt` compares signed values and not the unsigned reading that `bytoi` uses. I stay with `add`, `mod` and `cmplt`, which the test already calls, rather than reaching for byte operators whose existence I have not confirmed.

In `conversions`, every number is positive apart from the `dtoi(-2.9)` case and the -1 given to `bytoi` and `itoh`. I add "-42" from `itos` and -12 from `stoi`, plus a round trip of `MIN_VALUE` through text, which catches any code that strips a sign or parses through a narrower path. The comment already says `stoi` yields 0 for text that is not a number, so an empty string should give 0 too. `stod` on "-3,5" should give -3.5 with the comma separator, `dtoi(2.9)` gives 2 as the positive side of the truncation, and `ltos` of -5000000000 keeps its sign. `bytoi` at -128 gives 128, the far end of the unsigned reading. A blank through `stringToHex` gives "612062", and `hexToString` brings it back, which shows that the hex pair is the character code rather than something that trims or skips spaces.

In `formatage`, the current comment says a half at the third decimal goes toward positive infinity, and proves it only with -1.125 giving -1.12. The natural companion is 1.125, which under the same rule gives 1.13. I pick 1.125 because it is exact in binary, so 112.5 is exact after scaling and no floating noise decides the result. A value past the half on the negative side, -1.126, gives -1.13, which shows the rule is not simply truncation toward zero.

Rounding and cutting are separated with values where the two would otherwise agree or disagree. `normeDouble(3.149)` must still give "  3,14" because it cuts. `formatDouble(3.144)` gives "  3,14" because it rounds down. `arrondiString` on "-2,567" should give "-2,57", the negative counterpart of the existing "2,567" case.

For the leap-year check in `isJJMMAAAA`, I turn the single accepting assert into a loop over valid dates. It now covers 29/02/2024 as before, 29/02/2000, 30/04/2024 and 31/12/2023. I extend the rejecting loop with 29/02/2023, 29/02/2100, 31/04/2024, 00/01/2024 and 01/13/2024, keeping the three existing strings. The assert message carries the date text, as the current loop already does. The comment above changes to describe the Gregorian century rule and the month-length and range rejections, because it currently lists only 31/02, non-digits and odd shapes.

A new test method, `datesLimites`, holds the calendar edges so that `dates` keeps its one-example-per-helper character. Month lengths come first: 28 for February 2023, 29 for 2000, 28 for 2100, 30 for April and 31 for December. These pin the same Gregorian rule on `getNbJoursMois` that the validity check now pins on `isJJMMAAAA`. A helper written with a bare "divisible by four" rule would report 29 for 2100. `stringToDate` gets a year-2000 date to show that the year is written in full.

Date arithmetic crosses the boundaries. 31/12/2023 plus 1 is 01/01/2024, 28/02/2023 plus 1 is 01/03/2023, and adding 0 returns the same date. Five working days from Friday 15 March 2024 run Monday to Friday and end on 22/03/2024. For `diffDate`, 01/03/2023 to 01/03/2024 spans 29 February and counts 366, while 01/03/2024 to 01/03/2025 does not and counts 365. The same date twice gives 0, and 31/12/2023 to 01/01/2024 gives 1, all in the existing argument order where the later date comes first. `dernierJourMoisPrecedent` on 15/03 gives 29/02/2024 in a leap year and 28/02/2023 otherwise.

The remaining date checks fill in the names and order. Saturday 16 March 2024 is numbered 7 under the Sunday-is-1 convention, and the day name of 17 March is Dimanche. The month name for January is Janvier, and `compareDate` in reverse order gives ">". For `diffDateMois` I choose 15/12/2024 to 20/01/2025, a one-month gap across a year end. The later day is larger, so the answer is 1 whether or not the helper takes days into account. This avoids asserting a day-of-month policy that the existing example, 13 months with day 15 after day 10, does not settle.

Nothing here relaxes or removes an existing check. Every method called is one the test already invokes in the same form, and the only structural change is the new test method at the end of the class. The literals are chosen so each expected value follows from a rule already stated in the comments or from the Gregorian calendar itself.

@@ -42,8 +42,21 @@
         // Integer division truncates toward zero, so -7 / 2 gives -3, not -4.
         assertEquals(-3, bcjint.div(i(-7), i(2)).val);
         assertEquals(1, bcjint.mod(a, i(3)).val);
-        // Addition wraps like Java int: MAX_VALUE plus 1 gives MIN_VALUE, with no overflow error.
+        // The quotient's sign follows the operands, and the remainder keeps the dividend's sign
+        // whatever the divisor's: 7 / -2 is -3, -7 / -2 is 3, 7 mod -3 is 1 and -7 mod 3 is -1.
+        assertEquals(-3, bcjint.div(i(7), i(-2)).val);
+        assertEquals(3, bcjint.div(i(-7), i(-2)).val);
+        assertEquals(1, bcjint.mod(i(7), i(-3)).val);
+        assertEquals(-1, bcjint.mod(i(-7), i(3)).val);
+        // Addition, subtraction and multiplication wrap like Java int: MAX_VALUE plus 1 gives
+        // MIN_VALUE, MIN_VALUE minus 1 gives MAX_VALUE and 65536 squared, 2^32, gives 0, with no
+        // overflow error. MIN_VALUE has no positive counterpart, so its absolute value and its
+        // quotient by -1 both stay MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, bcjint.add(i(Integer.MAX_VALUE), i(1)).val);
+        assertEquals(Integer.MAX_VALUE, bcjint.sub(i(Integer.MIN_VALUE), i(1)).val);
+        assertEquals(0, bcjint.mul(i(65536), i(65536)).val);
+        assertEquals(Integer.MIN_VALUE, bcjint.abs(i(Integer.MIN_VALUE)).val);
+        assertEquals(Integer.MIN_VALUE, bcjint.div(i(Integer.MIN_VALUE), i(-1)).val);
         assertEquals(5, bcjint.abs(bcjint.sub(i(2), a)).val);
         assertEquals(14, bcjint.mul(a, i(2)).val);
         bcjint.inc(a);
@@ -52,6 +65,10 @@
         // A shift of 33 acts as a shift of 1 because Java masks an int shift count to its low five
         // bits, so the result is 2.
         assertEquals(2, bcjint.shl(i(1), i(33)).val);
+        // By the same masking a count of 32 leaves the value as it is, while 31 moves the bit
+        // into the sign position.
+        assertEquals(1, bcjint.shl(i(1), i(32)).val);
+        assertEquals(Integer.MIN_VALUE, bcjint.shl(i(1), i(31)).val);
         assertEquals(7, bcjint.orbin(i(5), i(2)).val);
         // 6 is binary 0110 and 12 is 1100, so the bitwise and keeps 0100, which is 4.
         assertEquals(4, bcjint.andbin(i(6), i(12)).val);
@@ -74,6 +91,12 @@
         assertEquals(-128, bcjbyte.neg(new bcjbyte((byte) -128)).val);
         assertEquals(-1, bcjbyte.mod(new bcjbyte((byte) -7), new bcjbyte((byte) 3)).val);
         assertTrue(bcjbyte.cmplt(new bcjbyte((byte) -1), new bcjbyte((byte) 0)).val);
+        // The wrap works at both ends of the byte range, the remainder keeps the dividend's sign
+        // here too, so 7 mod -3 is 1, and comparison reads bytes as signed.
+        assertEquals(-128, bcjbyte.add(new bcjbyte((byte) 127), new bcjbyte((byte) 1)).val);
+        assertEquals(127, bcjbyte.add(new bcjbyte((byte) -128), new bcjbyte((byte) -1)).val);
+        assertEquals(1, bcjbyte.mod(new bcjbyte((byte) 7), new bcjbyte((byte) -3)).val);
+        assertTrue(bcjbyte.cmplt(new bcjbyte((byte) -128), new bcjbyte((byte) 127)).val);
     }
 
     @Test
@@ -219,6 +242,18 @@
         // the step.
         assertEquals("414243", bcjsystem.stringToHex(s("ABC")).val);
         assertEquals("ABC", bcjsystem.hexToString(s("414243")).val);
+        // Negative numbers survive the text round trip, and empty text counts as not a number.
+        assertEquals("-42", bcjsystem.itos(i(-42)).val);
+        assertEquals(-12, bcjsystem.stoi(s("-12")).val);
+        assertEquals(Integer.MIN_VALUE, bcjsystem.stoi(bcjsystem.itos(i(Integer.MIN_VALUE))).val);
+        assertEquals(0, bcjsystem.stoi(s("")).val);
+        assertEquals(-3.5, bcjsystem.stod(s("-3,5")).val, 0);
+        assertEquals(2, bcjsystem.dtoi(d(2.9)).val);
+        assertEquals("-5000000000", bcjsystem.ltos(new bcjlong(-5000000000L)).val);
+        // The unsigned reading of a byte puts -128 at 128, and the hex pair of a blank is 20.
+        assertEquals(128, bcjsystem.bytoi(new bcjbyte((byte) -128)).val);
+        assertEquals("612062", bcjsystem.stringToHex(s("a b")).val);
+        assertEquals("a b", bcjsystem.hexToString(s("612062")).val);
     }
 
     @Test
@@ -291,6 +326,15 @@
         // infinity, so -1.125 gives -1.12.
         assertEquals(1.24, bcjsystem.arrondi(d(1.236)).val, 0);
         assertEquals(-1.12, bcjsystem.arrondi(d(-1.125)).val, 0);
+        // The same rule sends a positive half up, so 1.125 gives 1.13, and anything past the half
+        // goes down on the negative side, -1.126 giving -1.13.
+        assertEquals(1.13, bcjsystem.arrondi(d(1.125)).val, 0);
+        assertEquals(-1.13, bcjsystem.arrondi(d(-1.126)).val, 0);
+        // Cutting ignores how close the next digit is, so 3.149 still gives 3,14, while rounding
+        // leaves 3.144 at 3,14. Negative text rounds by the same rule as arrondi.
+        assertEquals("  3,14", bcjsystem.normeDouble(d(3.149), i(6)).val);
+        assertEquals("  3,14", bcjsystem.formatDouble(d(3.144), i(6)).val);
+        assertEquals("-2,57", bcjsystem.arrondiString(s("-2,567")).val);
         // arrondiString rounds text that uses a comma decimal and returns text that is not a
         // number unchanged.
         assertEquals("2,57", bcjsystem.arrondiString(s("2,567")).val);
@@ -350,10 +394,46 @@
         // The first of the seven fields is the year, which must equal the text of getDateJour from
         // index 6 on.
         assertEquals(bcjsystem.padIntZeroLeft(maintenant[0], i(4)).val, bcjstring.right(bcjsystem.getDateJour(), i(6)).val);
-        // The dd/MM/yyyy check accepts 29/02 in a leap year and rejects 31/02, non-digits and text
-        // of another shape.
-        assertTrue(bcjprofun.isJJMMAAAA(s("29/02/2024")).val);
-        for (String d : new String[] {"31/02/2021", "aa/bb/cccc", "hello"})
+        // The dd/MM/yyyy check accepts 29/02 in a leap year, including a century divisible by
+        // 400, and the last day of a 30- or 31-day month. It rejects 31/02, 29/02 in a common year
+        // or in a century not divisible by 400, day 31 of a 30-day month, day 0, month 13,
+        // non-digits and text of another shape.
+        for (String d : new String[] {"29/02/2024", "29/02/2000", "30/04/2024", "31/12/2023"})
+            assertTrue(d, bcjprofun.isJJMMAAAA(s(d)).val);
+        for (String d : new String[] {"31/02/2021", "29/02/2023", "29/02/2100", "31/04/2024", "00/01/2024", "01/13/2024", "aa/bb/cccc", "hello"})
             assertFalse(d, bcjprofun.isJJMMAAAA(s(d)).val);
     }
+
+    @Test
+    public void datesLimites() {
+        // Month lengths follow the Gregorian rule: 2000 is a leap year, 2100 and 2023 are not.
+        assertEquals(28, bcjsystem.getNbJoursMois(s("10/02/2023")).val);
+        assertEquals(29, bcjsystem.getNbJoursMois(s("10/02/2000")).val);
+        assertEquals(28, bcjsystem.getNbJoursMois(s("10/02/2100")).val);
+        assertEquals(30, bcjsystem.getNbJoursMois(s("01/04/2024")).val);
+        assertEquals(31, bcjsystem.getNbJoursMois(s("01/12/2024")).val);
+        assertEquals("20000101", bcjsystem.stringToDate(s("01/01/2000")).val);
+        // Adding days carries into the next month and year, and adding none keeps the date.
+        assertEquals("01/01/2024", bcjsystem.addDate(s("31/12/2023"), new bcjint(1)).val);
+        assertEquals("01/03/2023", bcjsystem.addDate(s("28/02/2023"), new bcjint(1)).val);
+        assertEquals("15/03/2024", bcjsystem.addDate(s("15/03/2024"), new bcjint(0)).val);
+        // Five working days after Friday 15 March run Monday to Friday and end on 22 March.
+        assertEquals("22/03/2024", bcjsystem.addDateOuvrable(s("15/03/2024"), new bcjint(5)).val);
+        // A year counts 366 days when it spans 29 February and 365 otherwise. A date minus itself
+        // is 0, and crossing New Year is one day.
+        assertEquals(366, bcjsystem.diffDate(s("01/03/2024"), s("01/03/2023")).val);
+        assertEquals(365, bcjsystem.diffDate(s("01/03/2025"), s("01/03/2024")).val);
+        assertEquals(0, bcjsystem.diffDate(s("15/03/2024"), s("15/03/2024")).val);
+        assertEquals(1, bcjsystem.diffDate(s("01/01/2024"), s("31/12/2023")).val);
+        // The previous month's last day is 29 February in a leap year and 28 otherwise.
+        assertEquals("29/02/2024", bcjsystem.dernierJourMoisPrecedent(s("15/03/2024")).val);
+        assertEquals("28/02/2023", bcjsystem.dernierJourMoisPrecedent(s("15/03/2023")).val);
+        // Sunday is numbered 1, so Saturday 16 March 2024 is 7, and the next day is Dimanche.
+        assertEquals(7, bcjsystem.getNumJour(s("16/03/2024")).val);
+        assertEquals("Dimanche", bcjsystem.getNomJour(s("17/03/2024")).val);
+        assertEquals("Janvier", bcjsystem.getNomMois(s("15/01/2024")).val);
+        assertEquals(">", bcjsystem.compareDate(s("01/01/2024"), s("31/12/2023")).val);
+        // Month counting crosses a year end: December 2024 to January 2025 is one month.
+        assertEquals(1, bcjsystem.diffDateMois(s("20/01/2025"), s("15/12/2024")).val);
+    }
 }
